The segmenter can only hand back the mask itself: either the raw float buffer or a white bitmap whose alpha is the confidence. Because the mask is requested at the model's raw size, that bitmap usually has different dimensions from the photo. Every caller that wants the person cut out has to scale the mask and combine it with the original bitmap itself. We want a third mode, selected through the existing mode argument, that delivers the original bitmap at its own size with the background made transparent. The existing modes must behave exactly as they do today.

Today `process` wraps the bitmap in an `InputImage` and submits it to the ML Kit client. The success listener calls `deliverMask`, which branches on the integer `mode`. When `mode == 1` it passes `mask.getBuffer()` with the mask width and height to the callback. Any other value goes to `maskToBitmap`. That method reads one float per mask pixel from the buffer's current position and builds an ARGB_8888 bitmap. Every pixel in it has the colour 0x00FFFFFF with the alpha set to `(int) (confidence * 255)`.

The gap is in how the mask relates to the picture. The constructor calls `enableRawSizeMask()`, and its comment says that mask width and height can differ from the bitmap's. So the bitmap from the non-buffer mode has the mask's dimensions, not the photo's. A caller who wants the segmented person has to do the rest on its own: scale the mask up, read the source pixels, and multiply alpha. That work is exactly what this class exists for. It also needs the source bitmap, which the listener does not pass along at the moment.

I will give the modes names. `MODE_BUFFER` is set to 1 and keeps the current buffer behaviour. `MODE_FOREGROUND` is set to 2 and is the new cutout. Every other value still falls through to `maskToBitmap`, so nothing changes for callers passing 0 or any other number. Strictly, a caller passing 2 today gets a white mask bitmap and will now get the cutout. I accept that because the mode argument is the natural place to choose the output, and 2 is the obvious next value. The engine that drives this class passes its own `flag` straight through, so its existing values keep their meaning unless they happen to be 2. That is worth checking at the call site.

`deliverMask` needs the source bitmap, so it gains a `Bitmap source` parameter. The lambda in `process` captures `bitmap` and passes it in. `deliverMask` is private, so this signature change stays inside the class. The public `process` signature does not change.

For the cutout I am adding a public `extractForeground(Bitmap, SegmentationMask)` next to `maskToBitmap`. It reads all source pixels with `getPixels` into an `int[]` of `width * height`. For each pixel it picks the nearest mask sample: `maskX = x * maskWidth / width` and `maskY = y * maskHeight / height`, each capped at the last index. It reads that confidence and clamps it to the range 0 to 1. It then multiplies the pixel's own alpha by the confidence and keeps the RGB bits. The result is created with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`, the same call that `maskToBitmap` already uses.

I considered two other approaches. The first is to call `maskToBitmap` and scale the result with `Bitmap.createScaledBitmap`. That allocates a second mask-sized bitmap and then a scaled one. It also loses precision, because alpha is first rounded to 8 bits and then filtered. The second is to reuse `maskToBitmap`'s loop directly. That loop reads with relative `getFloat()`, which advances the buffer position. A nearest-neighbour lookup visits mask samples out of order and repeats them, so relative reads cannot work. Absolute `buffer.getFloat(index * 4)` works no matter where the position is. It uses the same byte order as the existing relative reads, so the two methods interpret the floats identically.

Multiplying by the source alpha matters for inputs that already have transparency. Without it, a transparent pixel in a PNG would become visible wherever the model is confident. `getPixels` returns unpremultiplied colours and `createBitmap(int[], ...)` takes unpremultiplied colours, so leaving the RGB bits untouched is correct. Clamping guards against confidences that stray slightly outside 0 to 1. Without the clamp, the alpha shift could run into bit 31 in unexpected ways.

Here is an example. Take a 512×512 opaque source and a 256×256 mask. Source pixel (100, 100) maps to mask (50, 50), and pixel (511, 511) maps to (255, 255). Suppose the confidence there is 0.8f and the source colour is 0xFF336699. The new mode gives alpha `(int) (255 * 0.8f)`, which is 204, so the pixel becomes 0xCC336699 in a 512×512 result. Under the present lines, mode 2 gives a 256×256 bitmap whose pixel at (50, 50) is 0xCCFFFFFF. The same input in mode 0 still gives that 0xCCFFFFFF mask bitmap after the change.

Now the edge cases. A 1×1 source maps everything to mask (0, 0). A source larger than the mask repeats samples, which is the point of nearest-neighbour lookup. A source smaller than the mask skips samples. The intermediate products such as `y * maskHeight` stay well within int range for any bitmap a phone can hold. The listener fires after `process` returns, so the caller must not recycle the source bitmap before the callback arrives. That was already implied for the mask path, since ML Kit holds the image. For the foreground mode I will state it in the comment next to the listeners, because the bitmap is now read again at callback time.

There are also comments to fix. The header says the mask is delivered "either" as a buffer or a white bitmap, and the `deliverMask` javadoc describes only two branches. Both become false, so I am rewriting them to cover the third mode. The constructor comment about differing dimensions gets one clause saying that the foreground mode maps the mask back onto the bitmap's size. The "Rotation 0" line and the release logic stay as they are. The existing test only checks that `release` nulls the field, and it stays valid.

A test should pin down four things. The foreground result has the source's width and height rather than the mask's. A confidence of 1 keeps the source pixel unchanged, and a confidence of 0 gives alpha 0. Mode 1 and mode 0 still produce the buffer and the white mask bitmap respectively. Because `extractForeground` is public and takes a `SegmentationMask`, it can be tested without running the model if the mask is stubbed.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit selfie segmentation on a bitmap and hands the foreground mask to a callback, either
- * as the raw float buffer with its size or as a white bitmap whose alpha follows the mask. The
+ * Runs ML Kit selfie segmentation on a bitmap and hands the result to a callback: the raw float
+ * mask buffer with its size, a white bitmap whose alpha follows the mask, or the source bitmap at
+ * its own size with the background made transparent. The
  * constructor builds the segmenter client, and process submits each image asynchronously, with its
  * listeners leading to deliverMask or reportFailure. release closes the client and nulls it, after
  * which process reports failure straight away.
@@ -30,9 +31,20 @@
      */
     public Segmenter segmenter;
 
+    /**
+     * Delivers the raw mask buffer together with the mask width and height.
+     */
+    public static final int MODE_BUFFER = 1;
+
+    /**
+     * Delivers the source bitmap, at its own size, with the mask confidence applied to its alpha.
+     */
+    public static final int MODE_FOREGROUND = 2;
+
     public SelfieSegmenter() {
         // Stream mode is ML Kit's mode for consecutive frames, and the raw-size mask keeps the
         // model's own output resolution, so mask width and height can differ from the bitmap's.
+        // The foreground mode maps the mask back onto the bitmap's own size.
         SelfieSegmenterOptions options =
                 new SelfieSegmenterOptions.Builder()
                         .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
@@ -49,13 +61,17 @@
     }
 
     /**
-     * Handle segmentation result: mode 1 returns the mask buffer directly,
-     * any other mode converts the mask to a bitmap.
+     * Handle segmentation result: MODE_BUFFER returns the mask buffer directly, MODE_FOREGROUND
+     * returns the source bitmap with its background made transparent, and any other mode converts
+     * the mask to a bitmap.
      */
-    private void deliverMask(final int mode, final SegmentationCallback callback, final SegmentationMask mask) {
-        if (mode == 1) {
+    private void deliverMask(final int mode, final Bitmap source, final SegmentationCallback callback,
+            final SegmentationMask mask) {
+        if (mode == MODE_BUFFER) {
             final ByteBuffer maskBuffer = mask.getBuffer();
             callback.onSuccess(maskBuffer, mask.getWidth(), mask.getHeight());
+        } else if (mode == MODE_FOREGROUND) {
+            callback.onSuccess(extractForeground(source, mask));
         } else {
             callback.onSuccess(maskToBitmap(mask));
         }
@@ -68,8 +84,9 @@
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             Task<SegmentationMask> result = segmenter.process(image);
             // Both listeners fire later, after process has returned, and exactly one of them runs
-            // for the task.
-            result.addOnSuccessListener((mask) -> deliverMask(mode, callback, mask));
+            // for the task. The foreground mode reads the bitmap again at that point, so it must not
+            // be recycled before the callback arrives.
+            result.addOnSuccessListener((mask) -> deliverMask(mode, bitmap, callback, mask));
             result.addOnFailureListener((e) -> reportFailure(callback, e));
         } else {
             callback.onFail(StringDecoder.decode("", ""));
@@ -94,6 +111,33 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    public final Bitmap extractForeground(Bitmap source, SegmentationMask mask) {
+        ByteBuffer buffer = mask.getBuffer();
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int y = 0; y < height; y++) {
+            // Nearest mask row for this bitmap row, since the raw-size mask rarely matches the bitmap.
+            int maskY = Math.min(y * maskHeight / height, maskHeight - 1);
+            for (int x = 0; x < width; x++) {
+                int maskX = Math.min(x * maskWidth / width, maskWidth - 1);
+                // Absolute read, so the buffer position does not matter and samples can repeat.
+                float confidence = buffer.getFloat((maskY * maskWidth + maskX) * 4);
+                confidence = Math.max(0f, Math.min(1f, confidence));
+                int index = y * width + x;
+                int sourceAlpha = pixels[index] >>> 24;
+                int alpha = (int) (sourceAlpha * confidence);
+                pixels[index] = (alpha << 24) | (pixels[index] & 0x00FFFFFF);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void release() {
         if (segmenter != null) {
